Course cards always show the browse and sales counts digit for digit, so a popular course puts figures like 1234567 on a small card, where they are slow to read and take up room. Let the screen that owns a card ask for short counts instead: from ten thousand up, show the count in 万 with at most one decimal, cut off and never rounded up, so 12345 reads 1.2万. Smaller counts stay in full. The choice should hold when the card is rebound, and take effect at once on a card already showing a course. Cards that do not ask must look exactly as they do today.

At the end of binding, the card writes two figures: the browse count goes into `courseCommentCountTxt` and the sales count into `courseShoppingCountTxt`. Both go through `String.valueOf` and nothing else, so whatever the bean holds appears digit for digit. A sales count of 87 is fine that way, but a browse count of 1234567 puts seven digits on a card that also has to carry a title and prices. A reader wants the order of magnitude there, not the last digit.

The need is for a display choice, not a data change. The bean should keep the exact number, and the card should decide how to write it. I want that choice to be off by default. The adapter creates these cards with just a context and later takes them back from the view holder as `itemView`, so a card that nobody configures has to keep printing exactly what it prints now. Making short counts the new behaviour for everyone would change existing screens without anyone having asked.

For the shape of the option I settle on a boolean setter, `setCompactCounts`, backed by a field on the view. The other obvious route is an extra parameter on `setCourseBean`, but the choice belongs to the screen and not to the course, and every bind would have to repeat it. A field also suits cards that are bound again and again: it is set once and each later bind respects it. A custom XML attribute would need a resource declaration as well, and since the adapter builds its cards in code it would gain nothing from one.

The setter must not depend on call order. If it is called before any course is bound, `mCourseBean` is null and there is nothing to write, so it only stores the flag and the first bind applies it. If it is called on a card that already shows a course, the two figures have to be rewritten straight away, or the card would stay in the old style until its next bind. That is why I move the two `setText` calls into a small `showCounts` method used by both paths. Calling `setCourseBean` again from the setter would also work, but it would reload the cover image and redo the price logic for a change that touches two labels.

The unit is 万, ten thousand, which is how large counts are normally abbreviated in Chinese, the language this file already uses in its own comments. I keep the threshold and the suffix as two constants at the top of the class. A string resource would be the more usual home for the suffix, but a single fixed unit character does not justify spreading this over more files, and it can move later without touching the setter.

Rounding needs a deliberate decision. For a sales figure, showing more than was really sold is the worse mistake, so I cut the extra digits off. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts. That avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so the card says 2万 and not 2.0万.

Worked through with values: 12345 shows as "12345" under the present lines. With the option on, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". A count of 19999 gives 19 tenths and so "1.9万", where rounding would have claimed 2万. A count of 9999 is below the threshold and stays "9999" either way. With the option off, all three come out exactly as they do now.

The formatting works on the text that `String.valueOf` yields, not on a particular numeric type. The present code only relies on these getters returning something that can be turned into text, and I would like to rely on no more than that. It does mean parsing, so text that is not a plain number is returned as it came instead of failing the bind. Negative values, should one ever arrive, fall below the threshold and are also left alone.

One limit I accept: there is no step to a larger unit, so a hundred million would read 10000万. That is still correct and still shorter than the full number, and a course is unlikely to get there. The class comment should also say that the counts have two forms and that the choice survives rebinding, because it already explains how rebinding behaves.

Tests should pin the boundary and the cut: 9999, 10000, 10999, 12345, 19999 and 20000 with the option on should give 9999, 1万, 1万, 1.2万, 1.9万 and 2万. They should also check that an unconfigured card prints full digits, that setting the option before the first bind is safe, that switching it on and off on a bound card updates both labels, and that binding a second course keeps the chosen form.

@@ -5,6 +5,8 @@
  * bean fields on each tap, so it does nothing until both `setCourseBean` and
  * `setOnCourseClickListener` have been called. A card can be rebound to another course by calling
  * `setCourseBean` again, since every field it shows is rewritten.
+ * The browse and sales counts are written in full unless `setCompactCounts` asks for the short
+ * form; that choice belongs to the card and not to the course, so it survives rebinding.
  */
 package com.baijiayun.sikaole.module_main.view;
 
@@ -24,6 +26,12 @@
 
 public class MainCourseView extends LinearLayout {
 
+    /**
+     * 缩写数量时使用的单位，小于该值的数量完整显示
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+    private static final String COMPACT_COUNT_SUFFIX = "万";
+
     private ImageView courseImg;
     private TextView courseNameTxt;
     private TextView coursePriceTxt;
@@ -36,6 +44,9 @@
     private MainAdapter.OnCourseClickListener listener;
 
     private IndexCourseBean mCourseBean;
+
+    // Off by default, so a card that is never configured shows every digit of its counts.
+    private boolean compactCounts;
 
     public MainCourseView(Context context) {
         this(context, null);
@@ -108,9 +119,7 @@
             coursePriceTxt.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(mCourseBean.getPrice())));
         }
 
-        // The view named for comments is filled with the browse count.
-        courseCommentCountTxt.setText(String.valueOf(mCourseBean.getBrowse_num()));
-        courseShoppingCountTxt.setText(String.valueOf(mCourseBean.getSales_num()));
+        showCounts();
 
     }
 
@@ -123,4 +132,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置数量是否缩写显示，例如 12345 显示为 1.2万
+     *
+     * @param compactCounts true 缩写显示，false 完整显示（默认）
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        // Before the first bind there is nothing to rewrite; `setCourseBean` applies the choice.
+        if (mCourseBean != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        // The view named for comments is filled with the browse count.
+        courseCommentCountTxt.setText(formatCount(String.valueOf(mCourseBean.getBrowse_num())));
+        courseShoppingCountTxt.setText(formatCount(String.valueOf(mCourseBean.getSales_num())));
+    }
+
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be shortened, so it is shown as it came.
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        // Further digits are cut off, not rounded, so a count never looks higher than it is.
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + COMPACT_COUNT_SUFFIX;
+    }
+
 }
